Every keypress on the login passcode keypad repaints all four passcode dots, even though typing or deleting one digit changes at most one dot. Each repaint loads a new drawable and sets a new background, so every keystroke does four times the needed work, and resetting already-empty dots still repaints them. Only dots whose filled state actually changes should be redrawn. What is displayed must stay exactly the same.

At present, `updatePasscodeDots` calls `ContextCompat.getDrawable` and `setBackground` on all four dot views on every call. The dot for position k is filled when `passcodeLength` is greater than k minus one. `resetPasscodeDots` does the same four loads, always with `circle_passcode_empty`. The login screen calls `updatePasscodeDots(passcode.length())` as digits are typed and `resetPasscodeDots()` to clear them, so this runs on every keypress. A single keystroke moves the filled count by one, so at most one dot changes. The other three loads and background swaps are wasted work, and each `setBackground` also triggers a layout and invalidate pass.

The fix is to remember how many dots are currently shown as filled, and to touch only the dots whose state differs from that count. One option the code suggests is to load the two drawables once and reuse them. That does not work well here, because a single Drawable instance should not be the background of several views at once: its bounds and callback belong to one view. Tracking the filled count avoids that problem and also skips the `setBackground` calls, which the shared-drawable approach would not. A dot that does change still gets a freshly loaded drawable, as it does today.

I clamp the length to the range 0 to 4 before comparing. This keeps the existing behaviour: zero or negative empties every dot, and four or more fills every dot. It also means a length of 7 followed by 5 counts as no change. The field starts at -1, meaning unknown. The first call therefore paints all four dots whatever the layout's initial backgrounds are. After that, a dot is skipped when its stored state (`mFilledDotCount >= position`) matches the wanted state. If the clamped count equals the stored count, the whole call returns early. `resetPasscodeDots` becomes a call to `updatePasscodeDots(0)`, which already matches its documented promise, so it now clears only the dots that are filled. Both doc comments need updating to say that unchanged dots are left alone. The dot fields are private and nothing else in the class sets their backgrounds, so the stored count cannot drift from what is on screen.

Some examples. Going from two typed digits to three currently costs four drawable loads. With the change, only `mPasscodeDot3` changes, so it costs one. Calling reset after all four digits still repaints four dots. Calling reset when nothing is typed, or calling update with -2 after reset, currently repaints four dots and with the change repaints none. The first call after construction with length 1 repaints all four, exactly as today.

A test should check the final backgrounds for a run of lengths: 0, 1, 2, 1, 4, 9, 0, -1. It should also check that a repeated length leaves the dot backgrounds as the same Drawable objects rather than new ones.

@@ -19,6 +19,9 @@
     private View mPasscodeDot2;
     private View mPasscodeDot3;
     private View mPasscodeDot4;
+
+    // Number of dots currently shown as filled, or -1 before the first update.
+    private int mFilledDotCount = -1;
 
     /**
      * This constructor runs init, so the dot fields are set for both reset and update.
@@ -46,28 +49,36 @@
     }
 
     /**
-     * Gives the same result as updatePasscodeDots(0). Each dot gets a freshly loaded drawable.
+     * Gives the same result as updatePasscodeDots(0). Only dots that are currently filled get a
+     * freshly loaded empty drawable.
      */
     public void resetPasscodeDots() {
-        mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-        mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-        mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-        mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
+        updatePasscodeDots(0);
     }
 
     /**
      * Dot k (1 to 4) is filled when passcodeLength is at least k. For example, a length of 2 fills
      * dots 1 and 2 and empties dots 3 and 4. Zero or a negative length empties all four, and 4 or
-     * more fills all four.
+     * more fills all four. Only dots whose state changes since the last call get a new drawable.
      */
     public void updatePasscodeDots(int passcodeLength) {
-        mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 0
-                ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
-        mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 1
-                ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
-        mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 2
-                ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
-        mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 3
+        int filledCount = Math.max(0, Math.min(4, passcodeLength));
+        if (filledCount == mFilledDotCount) {
+            return;
+        }
+        updatePasscodeDot(mPasscodeDot1, 1, filledCount);
+        updatePasscodeDot(mPasscodeDot2, 2, filledCount);
+        updatePasscodeDot(mPasscodeDot3, 3, filledCount);
+        updatePasscodeDot(mPasscodeDot4, 4, filledCount);
+        mFilledDotCount = filledCount;
+    }
+
+    private void updatePasscodeDot(View dot, int position, int filledCount) {
+        boolean filled = filledCount >= position;
+        if (mFilledDotCount >= 0 && (mFilledDotCount >= position) == filled) {
+            return;
+        }
+        dot.setBackground(ContextCompat.getDrawable(getContext(), filled
                 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
     }
 
